Every call to setupTabs throws away the whole home tab bar and inflates every row again, even when the pages are the same and only an invite or connection count has changed. The selection is also dropped and made again each time. Calling it again with unchanged pages should keep the existing tabs, update only their badges, and leave an already selected tab alone. A different number of pages, or tabs in the bar that setupTabs did not create, should still give a full rebuild. While the user's own info is missing, the invite and connection tabs should show no badge.

setupTabs does one thing at the moment: it calls removeAllTabs, reads the PhotoAdapter from host, and then creates one tab per adapter item. Each pass through the loop inflates R.layout.item_row, sets an icon and, from position 2 upwards, also fills in the badge. There is no way to bring a badge up to date without going through all of that.

The icon depends only on the position, so it cannot change while the number of pages stays the same. The badge depends on the view model: ownInfo2 for positions 2 and 3, and isVerified with percentageComplete for position 4 and up. Those values change while the screen is open. The cause of the wasted work is that fixed content and changing content are written in the same loop, so refreshing one means recreating the other.

The cost is more than inflation. After removeAllTabs nothing is selected, so the selection has to be made again after the loop, and any selection listener on the TabLayout probably hears about a tab the user never left. A badge going from 3 to 7 should not look like navigation.

I want to split the work along that line. rebuildTabs clears the bar, inflates the rows and sets the icons. bindBadge writes only the badge of a row that already exists. setupTabs then decides whether a rebuild is needed, binds every badge in either case, and finishes with the selection. Callers keep using the same method and need no second entry point for refreshing badges, which they could forget to call or call too early.

To decide whether the rows can stay, the exchange has to know which ones it built. I keep the ItemRowBinding objects in a private list, tabRows, in tab order. The four untyped slots are already spoken for in the tab role, since host carries the adapter, so a typed private property is clearer than putting more into one of them. It starts as emptyList(), so the other roles of this class do not allocate a list they never use.

Comparing only the counts would be too weak. If something else replaced the tabs with the same number of its own, I would be updating rows that are no longer on screen. rowsMatch therefore also checks that the custom view of each tab is the same object as the root of the remembered row. Any mismatch leads to the full rebuild, which clears foreign tabs just as the present code does.

I considered a finer reconciliation that keeps the common rows and only appends or removes the difference. I decided against it, because removing tabs one at a time can make TabLayout select a neighbour whenever the selected tab goes away, and a listener could then move the pager. Clearing everything at once avoids that. A change in page count is probably rare here, so the full rebuild remains the right answer for that case.

Reusing rows brings a problem that fresh rows do not have: old badge content survives. At present, when ownInfo2 is null, the code for positions 2 and 3 clears the background and leaves text and visibility as the layout defines them. On a reused row that would leave a bare "7" behind after the info disappears. bindCountBadge therefore clears the background and sets the badge to GONE when the count is null. This also applies to the first build, so a placeholder in the layout, if there is one, no longer shows before the info arrives.

As an example, take five pages and an invite count that goes from 3 to 7. Under the present lines the second call removes five tabs, inflates five rows and puts "7" on the new row at position 2. Under the new lines rowsMatch finds five remembered rows and five tabs with the same root views, so nothing is inflated, and the existing badge at position 2 gets the text "7" and stays visible.

The display rules for the counts stay as they are. A count of 73 gives "50+", 50 gives "50", and 0 hides the badge. Invites and connections follow the same rule today in two copies, so one helper taking the count as a nullable Int covers both. The fields are compared with whole numbers and printed directly, so they are probably plain Ints, and the compiler will confirm that.

The profile badge keeps its condition too. A verified user whose percentageComplete moves from 80 to 100 sees the "!" badge change from VISIBLE to GONE, now on the same row. A null percentage still shows it, and so does an unverified user. Because visibility is written on every pass, the badge can also come back on a row where it was hidden earlier. Positions 0 and 1 never had their badge touched, and bindBadge leaves them alone as well.

The missing adapter needs its own branch. Today the bar is cleared before the null check, so no adapter means an empty bar, and I keep that outcome. I also reset tabRows there, so the exchange does not hold on to views that have left the bar. If inflation throws halfway through a rebuild, the old list remains but its views no longer match the tabs, so the next call rebuilds.

The selection code moves into selectCurrentPage, which runs after both paths, because the pager may have moved even when the rows are kept. Its guard now uses the tab count. After a match or a rebuild that equals the adapter's item count, so the guard means the same as before. The comment in the loop that says where the selection happens has to follow, and so does the one that says the else branch also handles the badge.

A test should call setupTabs twice with the same adapter and assert that each tab keeps the same custom view instance, that the invite text changes from "3" to "7", and that a selection listener is not called the second time. It should then set ownInfo2 to null and expect GONE at positions 2 and 3. Two further cases matter: a changed item count, and a bar whose tabs were replaced from outside with an equal number. Both must end with fresh rows and the pager's page selected.

@@ -4,8 +4,8 @@
  * constructor stored, so a method must only run on an instance built by that constructor. In the
  * HTTP role, openResponseBody, readTrailers and finishExchange send an IOException through
  * trackFailure, which marks the codec's connection before the error reaches the caller. In the
- * cache role, release closes the sink and aborts the editor at most once. The tab role rebuilds a
- * TabLayout from a PhotoAdapter read from host.
+ * cache role, release closes the sink and aborts the editor at most once. The tab role keeps a
+ * TabLayout in step with a PhotoAdapter read from host and remembers the rows it built in tabRows.
  */
 package app.webview
 
@@ -55,6 +55,12 @@
     var finished = false
 
     /**
+     * The rows setupTabs built, in tab order; empty in every other role. A later setupTabs call
+     * compares them with the tab bar to decide whether the rows can be kept.
+     */
+    private var tabRows: List<ItemRowBinding> = emptyList()
+
+    /**
      * The dependency is null-checked before being stored, so a null one throws before call is
      * assigned and the handler is built.
      */
@@ -107,21 +113,55 @@
 
 
     /**
-     * Rebuilds one custom tab per adapter item, picking icon and badge by position, then moves the
-     * selection to the pager's current page.
+     * Shows one custom tab per adapter item and moves the selection to the pager's current page.
+     * Rows from an earlier call are kept while they still match the adapter, and then only their
+     * badges are updated; otherwise all tabs are rebuilt.
      */
     fun setupTabs() {
         val tabs = call as TabLayout
-        // Tabs are cleared even when there is no adapter, so a missing adapter leaves the bar
-        // empty and repeated calls never stack duplicates.
+        val adapter = host as PhotoAdapter?
+        if (adapter == null) {
+            // A missing adapter leaves the bar empty.
+            tabs.removeAllTabs()
+            tabRows = emptyList()
+            return
+        }
+
+        val homeCallbacks = codec as HomeCallbacks
+        val fragment: HomeFragment = homeCallbacks.fragment
+        val itemCount = adapter.getItemCount()
+        if (!rowsMatch(tabs, itemCount)) {
+            rebuildTabs(tabs, fragment, itemCount)
+        }
+        for (i in tabRows.indices) {
+            bindBadge(fragment, tabRows[i], i)
+        }
+        selectCurrentPage(tabs)
+    }
+
+    /**
+     * Tells whether the tab bar holds exactly the rows in tabRows, one for each of [itemCount]
+     * items.
+     */
+    private fun rowsMatch(tabs: TabLayout, itemCount: Int): Boolean {
+        if (tabRows.size != itemCount || tabs.getTabCount() != itemCount) return false
+        for (i in 0 until itemCount) {
+            // Equal counts are not enough: tabs put in from elsewhere carry other views.
+            if (tabs.getTabAt(i)?.getCustomView() !== tabRows[i].getRoot()) return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces all tabs with [itemCount] new rows, picking the icon by position. The badges are
+     * left to bindBadge.
+     */
+    private fun rebuildTabs(tabs: TabLayout, fragment: HomeFragment, itemCount: Int) {
+        // Clearing first means that repeated rebuilds never stack duplicates.
         tabs.removeAllTabs()
-        val adapter = host as PhotoAdapter?
-        if (adapter == null) return
-
-        for (i in 0 until adapter.getItemCount()) {
+        val rows = ArrayList<ItemRowBinding>(itemCount)
+        for (i in 0 until itemCount) {
             val tab = tabs.newTab()
-            val homeCallbacks = codec as HomeCallbacks
-            val fragment: HomeFragment = homeCallbacks.fragment
             val binding = ItemRowBinding.bind(
                 fragment.layoutInflater
                     .inflate(
@@ -132,7 +172,7 @@
             )
             val iconImage = binding.iconImage
             // Positions 0 to 3 get fixed icons; every position from 4 up falls into the else
-            // branch and gets the profile icon and badge.
+            // branch and gets the profile icon.
             when (i) {
                 0 -> {
                     iconImage.setImageDrawable(
@@ -159,27 +199,6 @@
                             R.drawable.ic_battle
                         )
                     )
-                    val labelText = binding.tabBadge
-                    labelText.setBackground(null)
-                    val homeViewModel = fragment.getHomeViewModel()
-                    val ownInfo = homeViewModel.ownInfo2
-                    if (ownInfo != null) {
-                        labelText.setBackground(
-                            f0.k_2.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.bg_label
-                            )
-                        )
-                        // Counts above 50 are capped in the text: 73 shows "50+", 50 shows "50"; a
-                        // count of 0 or less hides the badge.
-                        labelText.setText(
-                            if (ownInfo.total_invites_count > 50) "50+" else ownInfo
-                                .total_invites_count.toString()
-                        )
-                        labelText.setVisibility(
-                            if (ownInfo.total_invites_count > 0) View.VISIBLE else View.GONE
-                        )
-                    }
                 }
 
                 3 -> {
@@ -189,24 +208,6 @@
                             R.drawable.ic_connection
                         )
                     )
-                    val labelText = binding.tabBadge
-                    labelText.setBackground(null)
-                    val ownInfo = fragment.getHomeViewModel().ownInfo2
-                    if (ownInfo != null) {
-                        labelText.setBackground(
-                            f0.k_2.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.bg_label
-                            )
-                        )
-                        labelText.setText(
-                            if (ownInfo.total_connections_count > 50) "50+" else ownInfo
-                                .total_connections_count.toString()
-                        )
-                        labelText.setVisibility(
-                            if (ownInfo.total_connections_count > 0) View.VISIBLE else View.GONE
-                        )
-                    }
                 }
 
                 else -> {
@@ -216,33 +217,23 @@
                             R.drawable.ic_profile
                         )
                     )
-                    val labelText = binding.tabBadge
-                    labelText.setText("!")
-                    labelText.setBackground(
-                        f0.k_2.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.bg_label_circle
-                        )
-                    )
-                    val homeModel: HomeViewModel = fragment.getHomeViewModel()
-                    // The badge shows unless the user is verified with percentageComplete at least
-                    // 100: unverified shows it, verified at 80 shows it, verified at 100 hides it,
-                    // verified with null shows it.
-                    var visibility = View.VISIBLE
-                    if (homeModel.isVerified) {
-                        val percentageComplete = homeModel.percentageComplete
-                        visibility =
-                            if (percentageComplete == null || percentageComplete!!.toInt() < 100) View.VISIBLE else View.GONE
-                    }
-                    labelText.setVisibility(visibility)
                 }
             }
             tab.setCustomView(binding.getRoot())
             // Adding with selection false keeps tab creation from selecting anything; the single
-            // selection happens after the loop.
+            // selection happens in selectCurrentPage.
             tabs.addTab(tab, false)
-        }
-        if (adapter.getItemCount() > 0) {
+            rows.add(binding)
+        }
+        tabRows = rows
+    }
+
+    /**
+     * Selects the tab of the pager's current page; does nothing when that tab is already selected
+     * or the bar is empty.
+     */
+    private fun selectCurrentPage(tabs: TabLayout) {
+        if (tabs.getTabCount() > 0) {
             val maxIndex = tabs.getTabCount() - 1
             val curItem = (eventSink as ViewPager2)!!.currentItem
             // Clamps the page index to the last tab: a pager on page 6 with 5 tabs gives maxIndex
@@ -253,6 +244,77 @@
                 tabs.selectTab(tab, true)
             }
         }
+    }
+
+    /**
+     * Updates the badge of the row at [position] from the view model. Positions 0 and 1 keep the
+     * badge as the layout defines it.
+     */
+    private fun bindBadge(fragment: HomeFragment, binding: ItemRowBinding, position: Int) {
+        when (position) {
+            0, 1 -> {
+            }
+
+            2 -> {
+                val ownInfo = fragment.getHomeViewModel().ownInfo2
+                bindCountBadge(fragment, binding, ownInfo?.total_invites_count)
+            }
+
+            3 -> {
+                val ownInfo = fragment.getHomeViewModel().ownInfo2
+                bindCountBadge(fragment, binding, ownInfo?.total_connections_count)
+            }
+
+            else -> bindProfileBadge(fragment, binding)
+        }
+    }
+
+    /**
+     * Shows [count] in the badge, or hides the badge while the count is unknown.
+     */
+    private fun bindCountBadge(fragment: HomeFragment, binding: ItemRowBinding, count: Int?) {
+        val labelText = binding.tabBadge
+        if (count == null) {
+            // The row may still carry an earlier count, so the badge is hidden explicitly.
+            labelText.setBackground(null)
+            labelText.setVisibility(View.GONE)
+            return
+        }
+        labelText.setBackground(
+            f0.k_2.getDrawable(
+                fragment.requireContext(),
+                R.drawable.bg_label
+            )
+        )
+        // Counts above 50 are capped in the text: 73 shows "50+", 50 shows "50"; a count of 0 or
+        // less hides the badge.
+        labelText.setText(if (count > 50) "50+" else count.toString())
+        labelText.setVisibility(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the "!" badge until the profile is verified and complete.
+     */
+    private fun bindProfileBadge(fragment: HomeFragment, binding: ItemRowBinding) {
+        val labelText = binding.tabBadge
+        labelText.setText("!")
+        labelText.setBackground(
+            f0.k_2.getDrawable(
+                fragment.requireContext(),
+                R.drawable.bg_label_circle
+            )
+        )
+        val homeModel: HomeViewModel = fragment.getHomeViewModel()
+        // The badge shows unless the user is verified with percentageComplete at least 100:
+        // unverified shows it, verified at 80 shows it, verified at 100 hides it, verified with
+        // null shows it.
+        var visibility = View.VISIBLE
+        if (homeModel.isVerified) {
+            val percentageComplete = homeModel.percentageComplete
+            visibility =
+                if (percentageComplete == null || percentageComplete!!.toInt() < 100) View.VISIBLE else View.GONE
+        }
+        labelText.setVisibility(visibility)
     }
 
     /**
